The novelties lists load on the first resume, and coming back to the screen later never updates them. Someone who returns after an hour still sees old lists unless they refresh by hand. Returning to the screen should reload lists that loaded successfully ten minutes ago or more, in the same way as a manual refresh. After an automatic attempt, wait at least one minute before the next one. Do not start an automatic reload while a submitted survey answer is still being saved, because it could bring the survey back as unanswered. The first load stays as it is.

The cause is in onResume. It checks isFirstLoad, calls getData() and sets the flag to false. Every later resume finds the flag false and does nothing, so the three lists keep whatever the first load or the last explicit refresh put there. The KDoc states this as intended behaviour, and it is sensible for a quick trip to another screen and back. It is wrong for someone who returns much later, because nothing records how old the lists are.

What is missing is a notion of age, so I keep the time of the last successful load in loadedAt. It is set in the success branch after setItemsByTarget receives its value. At that point all three lists have been assigned, so an exception thrown earlier while the response is being applied leaves loadedAt unchanged. Only a complete load counts as fresh data.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way to come back to outdated lists. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The value is only compared within one process and is never stored, so its reset on reboot does no harm.

Take lists that finish loading at 60,000 ms. Under the present lines, a resume at 660,000 ms does nothing, and so does one an hour later. Under the new lines, the age at 660,000 ms is exactly 600,000 ms, which equals NOVELTIES_MAX_AGE_MS, and the comparison is >=, so the lists reload. A resume at 659,999 ms gives an age of 599,999 ms and keeps the lists, so a short detour still costs no request.

I considered reloading on every later resume, which needs no clock at all. It would discard the useful part of the current design, because opening a single novelty and going back would trigger a request each time. A periodic timer would be another option, but it would also work while nobody is looking at the lists. An age check on resume acts only when the user is actually there.

The automatic reload calls getData(true), which should be the same path the refresh request takes, so the two should look alike to the user. I do not add a third loading mode, because an automatic reload needs nothing that a refresh lacks. The first resume still calls getData() without an argument and then returns, so the new check never runs during that call.

Surveys need care. When the user submits an answer, the pager publishes it through saveUserAnswer, and a separate result later delivers the saved survey, which replaces the entry with the same id in each list. If the user spent more than ten minutes away before answering, the resume that follows would start a reload in exactly that gap. The server could then return the survey as unanswered, and that response could overwrite the saved entry. An automatic feature must not create that race on an ordinary path.

So submitted answers go into pendingAnswers, and a reload is not due while that list has entries. I add the answer before assigning saveUserAnswer, because an observer may react immediately. The saved result removes every entry with its id, which also covers an answer submitted twice. A list handles two surveys being saved at once, whereas a single boolean would be cleared by the first save. If saving fails and no result ever arrives, the entry would block automatic reloads, so a successful load clears the list. That is safe, because the same success also moves loadedAt forward and the next automatic reload is at least ten minutes away.

Two points remain on this side. The guard relies on the answer result reaching the view model before the resume that follows it, which is probably how fragment results are delivered here but still has to be checked on a device. Also, an answer submitted while a reload is already running can still meet an older response. I leave that case alone, since it is a question of merging responses rather than of deciding when to reload.

A failed automatic reload leaves loadedAt old, so without another limit every return would send a new request and probably show a new error. reloadAttemptedAt prevents that. With lists loaded at 60,000 ms and an attempt at 700,000 ms that fails, a return at 730,000 ms is only 30,000 ms after the attempt and does nothing. A return at 760,000 ms is 60,000 ms after it, which is no longer below NOVELTIES_RETRY_PAUSE_MS, so the reload runs again. The same pause stops a quick exit and return from starting a second request while the first is still under way. It limits only automatic attempts.

If nothing has ever loaded, loadedAt is null and the check returns false. That keeps a resume during a slow first load from starting a second one, and a failed first load stays as it is today, with no retry on resume. The constructor does not change, so the generated factory, which passes application and notificationsAbs, and the Hilt binding keep working. The class KDoc says the lists load once and the onResume KDoc says returning keeps them, so both need new wording.

The decision lives in isNoveltiesReloadDue, a top-level function like noveltiesBadge that takes plain values, so a test can call it without a device clock. Tests should pin down both sides of the ten-minute boundary, both sides of the one-minute pause, a null loadedAt, and an outdated list with a pending answer. At the view model level, one test should check that the saved survey result allows automatic reloads again, and another that a result for a different id does not.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -27,8 +28,8 @@
 import ru.melrovio.team.domain.models.NoveltyModel
 
 /**
- * Holds the all, office and target novelty lists, loads them once, and routes fragment results to
- * navigation or to in-place list updates.
+ * Holds the all, office and target novelty lists, reloads them when the user returns to outdated
+ * ones, and routes fragment results to navigation or to in-place list updates.
  */
 class NoveltiesPagerViewModel @Inject constructor(
     application: Application,
@@ -44,18 +45,41 @@
 
     private var isFirstLoad = true
 
+    // SystemClock.elapsedRealtime() of the last successful load, or null while nothing has loaded
+    private var loadedAt: Long? = null
+
+    // SystemClock.elapsedRealtime() of the last reload started by a resume
+    private var reloadAttemptedAt: Long? = null
+
+    // Survey answers that were submitted but have not come back as saved yet
+    private val pendingAnswers = mutableListOf<ItemNoveltyModel>()
+
     init {
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(true).build()
     }
 
     /**
-     * Data loads only on the first resume, so returning to the screen keeps the current lists.
-     * Later reloads come through the refresh request key.
+     * The first resume loads the data. A later resume keeps the current lists while they are
+     * recent and reloads them like a refresh once they are outdated. The refresh request key
+     * reloads them at any time.
      */
     override fun onResume() {
         if (isFirstLoad) {
             getData()
             isFirstLoad = false
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isReloadDue = isNoveltiesReloadDue(
+            now = now,
+            loadedAt = loadedAt,
+            attemptedAt = reloadAttemptedAt,
+            isAnswerPending = pendingAnswers.isNotEmpty()
+        )
+        if (isReloadDue) {
+            reloadAttemptedAt = now
+            getData(true)
         }
     }
 
@@ -109,6 +133,8 @@
                     getString(R.string.novelties_user_answer_data)
                 ) as ItemNoveltyModel
 
+                // Recorded before the event, because its observers may react at once
+                pendingAnswers.add(data)
                 saveUserAnswer.value = data
             }
 
@@ -116,6 +142,8 @@
                 val data = result.getItemNovelty(
                     getString(R.string.novelties_save_survey_data)
                 ) as ItemNoveltyModel
+
+                pendingAnswers.removeAll { it.id == data.id }
 
                 // A saved survey replaces the entry with the same id in each of the three lists,
                 // and each list is reassigned so observers get a new instance. A null list is
@@ -196,6 +224,11 @@
                 setItemsByOffice.value = model.office
 
                 setItemsByTarget.value = model.target
+
+                // All lists are in place, so their age counts from here. Clearing the answers
+                // keeps one that failed to save from blocking later reloads.
+                loadedAt = SystemClock.elapsedRealtime()
+                pendingAnswers.clear()
             }
         }
 
@@ -239,6 +272,31 @@
     }
 }
 
+/** Age in milliseconds at which loaded lists count as outdated. */
+internal const val NOVELTIES_MAX_AGE_MS = 10 * 60 * 1000L
+
+/** Shortest time in milliseconds between two reloads started by a resume. */
+internal const val NOVELTIES_RETRY_PAUSE_MS = 60 * 1000L
+
+/**
+ * Whether returning to the novelties screen should reload the lists. All times are
+ * [SystemClock.elapsedRealtime] values.
+ *
+ * Lists that never loaded are not due, so a resume does not repeat a first load that is still
+ * running. Nothing is due while an answer is being saved, because the response could still hold
+ * the survey as unanswered.
+ */
+internal fun isNoveltiesReloadDue(
+    now: Long,
+    loadedAt: Long?,
+    attemptedAt: Long?,
+    isAnswerPending: Boolean
+): Boolean = when {
+    loadedAt == null || isAnswerPending -> false
+    attemptedAt != null && now - attemptedAt < NOVELTIES_RETRY_PAUSE_MS -> false
+    else -> now - loadedAt >= NOVELTIES_MAX_AGE_MS
+}
+
 /** The novelties tab's badge for the server's unread count: the count, or none when nothing is unread. */
 internal fun noveltiesBadge(unreadCount: Int) = SetStateBadge(
     if (unreadCount > 0) BadgeState.Show(MenuOfBottomTab.NOVELTIES, unreadCount.toString())
